The order-service model is laid out in a confusing way. Three of its fields (room name, bed/clock number and the service phone number) are declared at the bottom of the class, after the accessors and just before toString. A comment is there only to explain that oddity. The accessors for guest count, technician count and clock entry also sit above the per-sex count accessors, out of step with the field list. Please reorganise the class into the usual layout, with all fields first and then the accessors in field order. No accessor name, return value or toString output may change.

Right now the class declares thirteen String fields at the top and then starts its accessors. The accessors do not follow the fields in order. The first pair of methods is for serviceItemClock, which is the last field in that block. Next come guestAmount and workPeopleNumber, and only then the famale/female/male counts and the serviceItem fields. After all of that, between setUserNumber and toString, three more fields appear: storeRoomName, roomBedName and userNumber. A javadoc block sits above them only to reassure the reader that "placement does not change behaviour".

That comment says what is wrong. Anyone scanning the field block to see what the model holds finds thirteen fields and stops there. They miss the room name, the bed/clock number and the phone number that the list adapter shows through getUserNumber. Java allows a field to be declared after the methods that use it, so the code compiles. It is still the old habit of dropping new fields wherever the last edit happened, and it makes the declaration list incomplete. The clock, guest and technician accessors at the top come from the same habit. They were probably added later and placed at the top of the method section instead of next to their peers.

The clearer idiom is the plain Java bean layout. All state comes first, and the getter/setter pairs follow in the same order as the fields. That order already exists in one place: toString lists famaleWorkPeopleNumber through serviceItemTime, then guestAmount, workPeopleNumber, serviceItemClock, storeRoomName, roomBedName and userNumber. So I will use that sequence for both the fields and the accessors. Afterwards, declaration order, accessor order and the printed order all agree, and the "A new field must be added here too" comment in toString has one obvious list to check against.

I thought about a bigger cleanup, such as fixing the famale spelling or turning the counts into numbers. Both would break callers. The detail adapter calls getFamaleWorkPeopleNumber and parses getFemaleAmount with Integer.parseInt, and the list adapter passes getServiceItemPrice to a string-checking helper. The spelling and the String types stay. This task is only about layout. The javadoc comments on the other fields stay where they are, because they still describe their fields correctly.

The work falls into three regions. In the field block, storeRoomName, roomBedName and userNumber move to just after serviceItemClock, with their original inline comments kept as they are. In the same stretch, the serviceItemClock, guestAmount and workPeopleNumber accessor pairs leave the top of the method section. Those pairs then go after setServiceItemTime, in the order guestAmount, workPeopleNumber, serviceItemClock, which is just before the storeRoomName getter. Finally, the trailing field declarations go away along with the comment that explained them, because that comment would now describe a layout that no longer exists. The blank lines there also go, so only a single separator remains before the toString javadoc.

Could moving fields change anything at runtime? Java does not care about member order for field access or method dispatch. The class is Serializable and has no explicit serialVersionUID, so the default one is computed. That computation sorts fields and methods by name before hashing, so reordering declarations leaves the computed UID unchanged. Default serialization also writes object fields in name order, not declaration order, so any saved or passed-around instance stays readable. The model is probably filled from JSON by a library that matches on field names, and order does not matter there either.

Take an example. A model has setStoreRoomName("A01"), setRoomBedName("12") and setUserNumber("8001"), and every other field is unset. Today getStoreRoomName returns "A01", and toString ends with ", storeRoomName='A01', roomBedName='12', userNumber='8001'}" after thirteen 'null' entries. After the reorganisation the getter still returns "A01". The toString text is exactly the same, because its body is untouched and still prints these three last.

A second example: setServiceItemClock("C3") and setGuestAmount("2"). Before and after, getServiceItemClock returns "C3" and getGuestAmount returns "2", and toString prints guestAmount='2' and serviceItemClock='C3' in the same positions. Only the position of the accessor bodies in the source changes. The signatures stay the same, so the adapter calls keep compiling and keep getting the same strings.

The edge cases are mostly about not losing anything while moving blocks. Each of the sixteen fields must be declared exactly once, and each of the thirty-two accessors must exist exactly once with its body unchanged. A duplicate declaration would fail to compile. A dropped accessor would break a caller that is probably in code I have not checked yet, so a search for each getter name across the program is worth doing once the layout is in place. The class-level comment at the top describes the fields by role, not position, so it stays accurate.

A useful test would build a model, set every field to a distinct value, and assert that each getter returns its value. It should also compare toString against a fixed expected string, which pins down that the printed order and format are unchanged. A round trip through ObjectOutputStream and ObjectInputStream that yields equal toString output would confirm that serialization is unaffected. These checks should pass identically before and after the reorganisation, and that is the goal, since callers should see no difference.

@@ -60,152 +60,145 @@
      * Free text; no link to the clock models is enforced here.
      */
     private String serviceItemClock; // 钟单
-
-    public String getServiceItemClock() {
-        return serviceItemClock;
-    }
-
-    public void setServiceItemClock(String serviceItemClock) {
-        this.serviceItemClock = serviceItemClock;
-    }
-
-    public String getGuestAmount() {
-        return guestAmount;
-    }
-
-    public void setGuestAmount(String guestAmount) {
-        this.guestAmount = guestAmount;
-    }
-
-    public String getWorkPeopleNumber() {
-        return workPeopleNumber;
-    }
-
-    public void setWorkPeopleNumber(String workPeopleNumber) {
-        this.workPeopleNumber = workPeopleNumber;
-    }
-
-    /**
-     * Returns the field spelled famale; the getter and setter keep that spelling, so code calling
-     * them must use it too.
-     */
-    public String getFamaleWorkPeopleNumber() {
-        return famaleWorkPeopleNumber;
-    }
-
-
-    public void setFamaleWorkPeopleNumber(String famaleWorkPeopleNumber) {
-        this.famaleWorkPeopleNumber = famaleWorkPeopleNumber;
-    }
-
-    public String getFemaleAmount() {
-        return femaleAmount;
-    }
-
-    public void setFemaleAmount(String femaleAmount) {
-        this.femaleAmount = femaleAmount;
-    }
-
-    public String getMaleAmount() {
-        return maleAmount;
-    }
-
-    public void setMaleAmount(String maleAmount) {
-        this.maleAmount = maleAmount;
-    }
-
-    public String getMaleWorkPeopleNumber() {
-        return maleWorkPeopleNumber;
-    }
-
-    public void setMaleWorkPeopleNumber(String maleWorkPeopleNumber) {
-        this.maleWorkPeopleNumber = maleWorkPeopleNumber;
-    }
-
-    public String getServiceItemDate() {
-        return serviceItemDate;
-    }
-
-    public void setServiceItemDate(String serviceItemDate) {
-        this.serviceItemDate = serviceItemDate;
-    }
-
-    public String getServiceItemId() {
-        return serviceItemId;
-    }
-
-    public void setServiceItemId(String serviceItemId) {
-        this.serviceItemId = serviceItemId;
-    }
-
-    public String getServiceItemName() {
-        return serviceItemName;
-    }
-
-    public void setServiceItemName(String serviceItemName) {
-        this.serviceItemName = serviceItemName;
-    }
-
-    public String getServiceItemPic() {
-        return serviceItemPic;
-    }
-
-    public void setServiceItemPic(String serviceItemPic) {
-        this.serviceItemPic = serviceItemPic;
-    }
-
-    public String getServiceItemPrice() {
-        return serviceItemPrice;
-    }
-
-    public void setServiceItemPrice(String serviceItemPrice) {
-        this.serviceItemPrice = serviceItemPrice;
-    }
-
-    public String getServiceItemTime() {
-        return serviceItemTime;
-    }
-
-    public void setServiceItemTime(String serviceItemTime) {
-        this.serviceItemTime = serviceItemTime;
-    }
-
-    /**
-     * Plain getter that returns null until setStoreRoomName is called.
-     */
-    public String getStoreRoomName() {
-        return storeRoomName;
-    }
-
-    public void setStoreRoomName(String storeRoomName) {
-        this.storeRoomName = storeRoomName;
-    }
-
-    public String getRoomBedName() {
-        return roomBedName;
-    }
-
-    public void setRoomBedName(String roomBedName) {
-        this.roomBedName = roomBedName;
-    }
-
-    public String getUserNumber() {
-        return userNumber;
-    }
-
-    public void setUserNumber(String userNumber) {
-        this.userNumber = userNumber;
-    }
-
-    /**
-     * Declared after the accessors; placement does not change behaviour, and toString still prints
-     * these three last.
-     */
     private String storeRoomName;// 房间 name
     private String roomBedName; // 钟号
     private String userNumber;  //服务项的电话
 
-
+    /**
+     * Returns the field spelled famale; the getter and setter keep that spelling, so code calling
+     * them must use it too.
+     */
+    public String getFamaleWorkPeopleNumber() {
+        return famaleWorkPeopleNumber;
+    }
+
+
+    public void setFamaleWorkPeopleNumber(String famaleWorkPeopleNumber) {
+        this.famaleWorkPeopleNumber = famaleWorkPeopleNumber;
+    }
+
+    public String getFemaleAmount() {
+        return femaleAmount;
+    }
+
+    public void setFemaleAmount(String femaleAmount) {
+        this.femaleAmount = femaleAmount;
+    }
+
+    public String getMaleAmount() {
+        return maleAmount;
+    }
+
+    public void setMaleAmount(String maleAmount) {
+        this.maleAmount = maleAmount;
+    }
+
+    public String getMaleWorkPeopleNumber() {
+        return maleWorkPeopleNumber;
+    }
+
+    public void setMaleWorkPeopleNumber(String maleWorkPeopleNumber) {
+        this.maleWorkPeopleNumber = maleWorkPeopleNumber;
+    }
+
+    public String getServiceItemDate() {
+        return serviceItemDate;
+    }
+
+    public void setServiceItemDate(String serviceItemDate) {
+        this.serviceItemDate = serviceItemDate;
+    }
+
+    public String getServiceItemId() {
+        return serviceItemId;
+    }
+
+    public void setServiceItemId(String serviceItemId) {
+        this.serviceItemId = serviceItemId;
+    }
+
+    public String getServiceItemName() {
+        return serviceItemName;
+    }
+
+    public void setServiceItemName(String serviceItemName) {
+        this.serviceItemName = serviceItemName;
+    }
+
+    public String getServiceItemPic() {
+        return serviceItemPic;
+    }
+
+    public void setServiceItemPic(String serviceItemPic) {
+        this.serviceItemPic = serviceItemPic;
+    }
+
+    public String getServiceItemPrice() {
+        return serviceItemPrice;
+    }
+
+    public void setServiceItemPrice(String serviceItemPrice) {
+        this.serviceItemPrice = serviceItemPrice;
+    }
+
+    public String getServiceItemTime() {
+        return serviceItemTime;
+    }
+
+    public void setServiceItemTime(String serviceItemTime) {
+        this.serviceItemTime = serviceItemTime;
+    }
+
+    public String getGuestAmount() {
+        return guestAmount;
+    }
+
+    public void setGuestAmount(String guestAmount) {
+        this.guestAmount = guestAmount;
+    }
+
+    public String getWorkPeopleNumber() {
+        return workPeopleNumber;
+    }
+
+    public void setWorkPeopleNumber(String workPeopleNumber) {
+        this.workPeopleNumber = workPeopleNumber;
+    }
+
+    public String getServiceItemClock() {
+        return serviceItemClock;
+    }
+
+    public void setServiceItemClock(String serviceItemClock) {
+        this.serviceItemClock = serviceItemClock;
+    }
+
+    /**
+     * Plain getter that returns null until setStoreRoomName is called.
+     */
+    public String getStoreRoomName() {
+        return storeRoomName;
+    }
+
+    public void setStoreRoomName(String storeRoomName) {
+        this.storeRoomName = storeRoomName;
+    }
+
+    public String getRoomBedName() {
+        return roomBedName;
+    }
+
+    public void setRoomBedName(String roomBedName) {
+        this.roomBedName = roomBedName;
+    }
+
+    public String getUserNumber() {
+        return userNumber;
+    }
+
+    public void setUserNumber(String userNumber) {
+        this.userNumber = userNumber;
+    }
 
     /**
      * Concatenates every field in a fixed order, each wrapped in single quotes. A null field
